The fare enquiry tests only ever submit a complete form: a known or unknown train, both stations filled in, and a class picked. Nothing checks what the TrainFare form does with incomplete or nonsensical input, such as a blank train, a blank source or destination, or the same station at both ends. Such a submission should be refused on the form itself, without opening the details screen. After a refusal the form should stay open and still submit normally once corrected. These cases should be covered so that a regression in the form's checks is caught.

Today the fare enquiry side of this test class goes through a single path. The enquire helper builds TrainFare, asserts that the train field's suggestion adapter holds 8 entries, and types the train it was given. It then hard-codes "NEW DELHI - NDLS" as the source and "KANPUR CENTRAL - CNB" as the destination, sets the class spinner to position 3 and clicks submit. Straight after that it takes the started intent and reads its class and quota extras. The two tests built on it, fareOfClassAndDistance and unknownTrainShowsServerMessage, differ only in the train string. Both assume a details screen always opens.

That leaves the form's own job untested: deciding whether a submission is good enough to send at all. A fare lookup with no train, or with a missing station, has nothing to ask the server. A route from a station to itself has no distance to price. The test class says nothing about any of these, and the helper is shaped so that it cannot. The stations are fixed inside enquire, and the helper reads the intent's extras without checking that an intent exists.

Take enquire("") as it stands as an example. The train field ends up blank and submit is clicked. If the form correctly refuses, shadowOf(form).getNextStartedActivity() returns null. The very next line, open.getStringExtra("class"), then throws a NullPointerException. A correct refusal would surface as a crash in the helper, not as a passing check. The current helper is simply the wrong tool for negative cases.

So the first step is to split the form-filling half of enquire out into a helper of its own. I'll call it submit(train, src, dst). It builds the form, keeps the existing check that the suggestion adapter holds 8 entries before typing, and types the three strings. It sets the class spinner to position 3 and clicks submit, then returns the form. enquire then becomes submit(train, "NEW DELHI - NDLS", "KANPUR CENTRAL - CNB") followed by its existing intent checks and the TrainFareDetails build. Its behaviour for the two current tests is unchanged: the same text goes into the same fields, in the same order, with the same assertions on "3A" and "GN".

I prefer this split to giving enquire more parameters, or making it tolerate a null intent. enquire's contract is "a details screen opens and here it is". Making it optionally return null would blur that, and every positive test would have to guard its result. A separate helper that stops at the click states plainly which half each test relies on.

On top of submit I add assertRefused(train, src, dst). It submits and asserts that getNextStartedActivity() is null and that form.isFinishing() is false. The second check matters as much as the first. A form that "refuses" by finishing itself would also start no activity, yet it would throw away what the user typed. Both ends of that are visible through the Robolectric shadow and the Activity API the file already touches, so no new library is needed. Only assertNull and assertFalse join the existing static import of assertEquals.

The refusal tests each blank exactly one thing and keep the rest identical to the happy path. missingTrainIsRefused blanks the train. missingSourceIsRefused blanks the source. missingDestinationIsRefused blanks the destination. In each, the other two fields carry the same strings enquire uses, so a failure points at the one empty field and not at some other difference. sameStationsAreRefused keeps the known train 12302 and puts "NEW DELHI - NDLS" in both station fields. This is a form that is complete but describes no journey, and it should be refused as well.

One more case guards against an overeager refusal. If the form clears its fields or disables submit after refusing once, a user who then fills in the missing train is stuck. refusedFormStillSubmitsOnceCompleted submits with a blank train and asserts that nothing started. It then types "HOWRAH RAJDHANI EXPRESS - 12302" into the same AutoCompleteTextView and clicks submit again on the same form instance. Finally it reads the new intent. There it expects the same "3A" class and "GN" quota extras that enquire expects, which shows that the spinner state and the untouched quota survived the refusal.

Here is the second worked example, under the new lines. assertRefused("HOWRAH RAJDHANI EXPRESS - 12302", "NEW DELHI - NDLS", "NEW DELHI - NDLS") fills the form, picks class position 3 and clicks. It then expects no started intent and an activity that is not finishing. If the form lets the route through, getNextStartedActivity returns an intent whose class extra is "3A", and assertNull fails with that intent in the message. That is a clear failure, not a crash further along.

I deliberately do not assert any dialog, toast or error text for the refused cases. Nothing in this class tells me how the form reports a refusal. Pinning a message would be guessing. The observable contract I can state is the absence of a started activity and a form that stays open. If a reporting mechanism is settled later, a check for it can join these tests. Likewise, I don't touch dialogMessage, which SeatAvailabilityTest also imports. Its behaviour stays exactly as it is.

The fare list half, fareList and its two tests, is left alone. It feeds FareQueryResult through the shared preferences file and not through the form, so form validation does not apply to it. Changing its stored keys such as "quata" would also risk the format the app reads.

Two comments need updating so they remain true. The file header says how enquire and fareList reach their screens and what train numbers are used. It should now also say that incomplete or self-referential routes are submitted on the form and checked for a refusal. The class-level Javadoc names only the three screens, and should mention that the form's refusals are covered too. The comment inside the old enquire body about the 8-entry adapter moves with the code into submit, still accurate. The comments about Robolectric recording the intent and about "3A"/"GN" stay in enquire, where those lines remain.

Finally, the edge cases the split has to respect. submit still runs the 8-entry adapter assertion on every call, including the refusal tests, so no existing check is loosened or skipped. Each refusal test builds a fresh form, so a started intent left from another test cannot leak into getNextStartedActivity. The one test that reuses a form does so on purpose, and reads the intent only after its own second click.

@@ -5,11 +5,15 @@
  * takes a different route: it writes the train, today's date, the stations, the class and the
  * quota into the shared preferences file, then builds FareQueryResult, which has no intent input.
  * Each screen is tested with the known train 12302 and the unknown 99999, and the unknown cases
- * are checked through the message of the latest dialog.
+ * are checked through the message of the latest dialog. The form is also submitted with a blank
+ * train, a blank station or the same station at both ends; such a submission must start no
+ * activity and leave the form open, and the form must still submit once corrected.
  */
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 
 import java.util.Calendar;
 
-/** Fare enquiry (TrainFare -> TrainFareDetails) and the fare list screen FareQueryResult. */
+/**
+ * Fare enquiry (TrainFare -> TrainFareDetails), the form's refusal of incomplete routes, and the
+ * fare list screen FareQueryResult.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FareEnquiryTest {
 
@@ -56,17 +63,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private TrainFareDetails enquire(String train) {
+    /**
+     * Fills the TrainFare form with the given train and stations, picks class position 3 and
+     * presses submit. An empty string leaves that field blank. The form is returned so the caller
+     * can look for the intent the click started, if any.
+     */
+    private TrainFare submit(String train, String src, String dst) {
         TrainFare form = Robolectric.buildActivity(TrainFare.class).setup().get();
         AutoCompleteTextView trains = form.findViewById(R.id.train_no_name);
         // Checks that the train field's suggestion adapter holds exactly 8 entries before any text
         // is typed.
         assertEquals(8, trains.getAdapter().getCount());
         trains.setText(train);
-        ((TextView) form.findViewById(R.id.src)).setText("NEW DELHI - NDLS");
-        ((TextView) form.findViewById(R.id.dst)).setText("KANPUR CENTRAL - CNB");
+        ((TextView) form.findViewById(R.id.src)).setText(src);
+        ((TextView) form.findViewById(R.id.dst)).setText(dst);
         ((Spinner) form.findViewById(R.id.spinnerclass)).setSelection(3);
         form.findViewById(R.id.submit).performClick();
+        return form;
+    }
+
+    private TrainFareDetails enquire(String train) {
+        TrainFare form = submit(train, "NEW DELHI - NDLS", "KANPUR CENTRAL - CNB");
         // Robolectric records the started intent instead of launching it, so the details screen is
         // built by hand from that intent.
         Intent open = shadowOf(form).getNextStartedActivity();
@@ -75,6 +92,16 @@
         assertEquals("3A", open.getStringExtra("class"));
         assertEquals("GN", open.getStringExtra("quota"));
         return Robolectric.buildActivity(TrainFareDetails.class, open).setup().get();
+    }
+
+    /**
+     * Submits the form and checks that the click started no activity and did not finish the form,
+     * so whatever the user typed is still there to correct.
+     */
+    private void assertRefused(String train, String src, String dst) {
+        TrainFare form = submit(train, src, dst);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -97,6 +124,42 @@
         // The unknown train shows a message that names the train number. The fare list below shows
         // a fixed error string instead.
         assertEquals("Train 99999 not found", dialogMessage());
+    }
+
+    @Test
+    public void missingTrainIsRefused() {
+        // Only the train is blank; the stations match the ones enquire uses.
+        assertRefused("", "NEW DELHI - NDLS", "KANPUR CENTRAL - CNB");
+    }
+
+    @Test
+    public void missingSourceIsRefused() {
+        assertRefused("HOWRAH RAJDHANI EXPRESS - 12302", "", "KANPUR CENTRAL - CNB");
+    }
+
+    @Test
+    public void missingDestinationIsRefused() {
+        assertRefused("HOWRAH RAJDHANI EXPRESS - 12302", "NEW DELHI - NDLS", "");
+    }
+
+    @Test
+    public void sameStationsAreRefused() {
+        // Every field is filled, but a route from a station to itself has no fare to look up.
+        assertRefused("HOWRAH RAJDHANI EXPRESS - 12302", "NEW DELHI - NDLS", "NEW DELHI - NDLS");
+    }
+
+    @Test
+    public void refusedFormStillSubmitsOnceCompleted() {
+        TrainFare form = submit("", "NEW DELHI - NDLS", "KANPUR CENTRAL - CNB");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal must neither clear the other fields nor lock the form: typing the train and
+        // pressing submit again on the same form sends the same class and quota as enquire.
+        ((AutoCompleteTextView) form.findViewById(R.id.train_no_name))
+                .setText("HOWRAH RAJDHANI EXPRESS - 12302");
+        form.findViewById(R.id.submit).performClick();
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertEquals("3A", open.getStringExtra("class"));
+        assertEquals("GN", open.getStringExtra("quota"));
     }
 
     private FareQueryResult fareList(String train) {
